Binding a club member row that already has a binding goes wrong. The bind factory always asks the data binding library to build a binding from scratch, even when the row came from one of the inflate factories or was bound before. The library supports that only once per row, so a second bind fails or, at best, yields a separate binding that knows nothing of the member on show. Binding such a row should return the binding it already has, with its member and component intact. Rows without one, and views of other layouts, should behave as they do now.

The bind factory is a single statement: it passes the default component, the view and the row_club_member layout id to the library's bind and casts the result. Nothing asks whether the view already has a binding. That is fine for a root fresh from a plain layout inflater, but the inflate factories here also produce roots, and those are bound from the moment they exist.

The cause lies in how the library builds a binding. The compiled layout carries a marker tag on its root, the library uses that tag to recognise the layout, and a finished binding normally clears it while storing itself on the root under the library's own tag key. Building again on the same root therefore probably ends in an exception about a missing tag. If an implementation left the marker in place, the result would be no better: two binding objects for one row, the later one with mClubMember still null.

Take a row inflated through the overload that accepts a component, given component C, with member M then set on its binding B. Under the present code, bind on B's root goes straight to the library with the default component, so the caller gets either an exception or an object that is not B, whose getClubMember gives null. With the change, the lookup on the root finds B, the type check passes, and B comes back, still holding M and still using C. For a root nobody has bound, the lookup gives null, the type check is false, and the same library call runs with the same three arguments as today.

I use DataBindingUtil.getBinding for the lookup because it reads exactly the tag the library maintains, and looks only at the given view. The related findBinding also climbs through parents, which would let bind accept any view inside a row; that is a looser contract than the factory has now. Switching to the library's one-argument bind would also reuse an existing binding, but it works out the layout from the view's tag rather than holding to row_club_member, and its result would still need a cast that can fail on a binding of another kind.

The lookup only works if the binding is registered on its root. ViewDataBinding's constructor does not do that; implementations do it themselves, and ClubMemberItemBinding2, which extends this class, probably does. I would rather not have bind depend on that habit, so the constructor calls setRootTag with the root it is handed. Doing it twice is harmless, since it stores the same object under the same key. It comes after the view fields are assigned, and the views have to be found before the constructor can receive them, so the early registration cannot disturb that search.

A root bound to some other layout needs care. I test with instanceof instead of casting whatever the lookup returns, so a foreign binding falls through to the library call and is treated as it is now. An unconditional cast would swap that outcome for a ClassCastException from a new spot.

Callers will notice two things. Binding a row again gives back the same object, so a member set earlier is still there, and the component remains the one used at inflation even though bind otherwise uses the default. Both deserve a sentence in the comments, on the member field and in the overload that takes a component. Signatures stay put, so the fragment that casts its binding to ClubMemberItemBinding is unaffected, as is the setClubMember override.

A test should inflate a row with a component of its own, set a member, call bind on the root and assert that the very same instance returns with that member. A second should inflate the layout without binding it, call bind twice, and expect one instance from both calls. A third should hand over a root bound to a different layout and check that the library's rejection still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the row_club_member list row: a card, an icon, a title and the ClubMember
  * shown. Subclasses implement setClubMember, while getClubMember reads mClubMember directly. The
- * static factories inflate or bind row_club_member through the data binding library.
+ * static factories inflate or bind row_club_member through the data binding library. A row keeps one
+ * binding: bind hands back the one its root already carries and has the library build one only for a
+ * root without it.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
     public final TextView title;
 
     /**
-     * Read back by getClubMember; it is null until something assigns it.
+     * Read back by getClubMember; it is null until something assigns it. Binding the same row again
+     * returns the same object, so a member assigned before is still here afterwards.
      */
     public ClubMember mClubMember;
 
@@ -35,6 +38,9 @@
         this.card = card;
         this.icon = icon;
         this.title = title;
+        // bind looks for the binding on the root, so register it here for every implementation.
+        // An implementation that does so too only stores the same object again.
+        setRootTag(_root);
     }
 
     /**
@@ -50,6 +56,7 @@
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ClubMemberItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the given component; the overloads below fall back to the default component.
+        // A later bind on the row's root returns this binding, so the given component stays in use.
         return androidx.databinding.ViewDataBinding.<ClubMemberItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_club_member, root, attachToRoot, component);
     }
 
@@ -62,7 +69,18 @@
         return androidx.databinding.ViewDataBinding.<ClubMemberItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_club_member, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The binding of a row_club_member root. A root that already carries one, from an inflate
+     * factory or an earlier bind, gives that same object back with its member and component; the
+     * library can build a binding only once for a row.
+     */
     public static ClubMemberItemBinding bind(android.view.View view) {
+        ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (bound instanceof ClubMemberItemBinding) {
+            return (ClubMemberItemBinding) bound;
+        }
+
+        // Not bound yet, or bound to another layout, which is left to the library to judge.
         // The cast holds only for a view inflated from row_club_member.
         return (ClubMemberItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_club_member);
     }
